Callers can ask for the total and available space of external storage and of any given path, but not for how much is used. For a path the figures arrive only as formatted text, so the used amount cannot even be worked out from them. Nor does anything say how full a filesystem is, which a usage bar or a low-space warning needs. Offer the used amount for external storage in bytes and for a path as text, plus a whole-number used percentage for internal storage, external storage and a path. Existing results must stay as they are.

The external figures today are a total and an available amount, each being a block count times the block size from `StatFs`. The path figures are the same products passed through `Formatter.formatFileSize`. The internal side already has a subtraction of available megabytes, so the notion of used space exists here, but it stops at internal storage. Nothing expresses fullness as a proportion for any of the three.

For external storage a caller can subtract one result from the other, but each of those calls builds its own `StatFs`. If something writes to the card between the two calls, the total and the available amount come from different moments. For a path it is worse: the caller holds two display strings with units, and subtracting those is not sensible. The class has the raw counts in hand at the right moment, so the used figure belongs here, taken from a single `StatFs`.

I define used as block count minus available blocks, not block count minus free blocks. `StatFs` offers both, and they differ by the blocks the system reserves, which an app cannot write to. The present code speaks of available blocks throughout, so total minus available is the only choice for which the used and available amounts add up to the total. It does mean that reserved blocks count as used, and I want a short comment to say so, because someone comparing with the sum of file sizes may otherwise wonder.

Take a filesystem of 1,000,000 blocks of 4096 bytes with 250,000 available. The present external methods give 4,096,000,000 bytes in total and 1,024,000,000 available, and the caller has to do the rest. With the change, `getUsedExternalStorageBytes` gives 3,072,000,000 directly and the percentage is 75. For a path with the same counts, `getUsedSpaceText` formats that same 3,072,000,000 with the formatter the other text methods use, so the three strings follow the same style.

The percentage is best computed from blocks and not from bytes or megabytes. The block size appears in both the numerator and the denominator and cancels out, so leaving it out loses nothing. Working from megabytes would be worse, because those values are already truncated and on a small partition the error would show. The arithmetic has to be done in `long`: 30,000,000 used blocks times 100 is 3,000,000,000, which is more than an `int` can hold, and with 4096-byte blocks that is only about 123 GB. Holding the block count in a `long` local makes the subtraction and the multiplication wide as well.

Integer division rounds down, and I keep that on purpose. With 1,000,000 blocks and a single one available, 999,999 times 100 divided by 1,000,000 gives 99. So 100 appears only when no block is available, which is a useful promise for a warning. Rounding to the nearest would report 100 for a filesystem that still accepts writes. The price is that a barely used filesystem shows 0, which seems harmless by comparison.

A block count of zero needs care. Since the path methods accept any `File`, a caller may point at a virtual filesystem that reports no blocks at all. The present methods simply multiply by zero there, but a percentage would divide by zero and throw `ArithmeticException`. Returning 0 is a reasonable answer, since nothing is stored on it. The used amount needs no such branch. Paths that `StatFs` itself rejects are another matter: the new methods construct it just as their neighbours do, so an unmounted card or a missing path behaves alike across all of them, and I do not add special handling in only some of the methods.

The two calculations go into private helpers that take a `StatFs`, because three methods need the percentage and two need the byte amount. That keeps the rounding and the zero case in one place. I leave the existing methods alone, including the internal used figure in megabytes: it truncates before subtracting, and moving it onto the byte helper could shift its result by one for current callers. The class comment has to mention used space and the percentages, as it otherwise suggests that every internal figure is in megabytes and every external one in bytes.

Tests should pin the values above with a faked `StatFs`: 750,000 used out of 1,000,000 gives 75 and 3,072,000,000 bytes, one available block gives 99, none available gives 100, and a zero block count gives 0. A case with 30,000,000 blocks, all used, should give 100 and would catch a slip back to `int` arithmetic. It is also worth checking that used plus available equals the total for external storage when the counts are held fixed.

@@ -2,7 +2,9 @@
  * Reports filesystem capacity through `StatFs` as block count or available blocks times block
  * size. The internal methods measure the system root directory and return whole megabytes. The
  * external methods return raw bytes for the primary external storage, and the text methods format
- * the byte count for any given path. A separate check reports whether external storage is mounted.
+ * the byte count for any given path. Used space is the block count minus the available blocks, and
+ * the percent methods give it as a whole percentage of the total instead of a size. A separate
+ * check reports whether external storage is mounted.
  */
 package com.nhn.android.device;
 
@@ -42,6 +44,14 @@
 				- (long)statFs.getAvailableBlocks() * statFs.getBlockSize() / (1024 * 1024);
 	}
 	
+	/**
+	* 단말 시스템 내부의 사용률 (0 ~ 100)
+	*/
+	public static int getUsedInternalStoragePercent() {
+		StatFs statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+		return getUsedPercent(statFs);
+	}
+	
 	public static long getAvailableExternalStorageBytes() {
 		StatFs statFs = new StatFs( Environment.getExternalStorageDirectory().getPath() );
 		// Raw bytes rather than megabytes, unlike the internal methods.
@@ -51,6 +61,16 @@
 	public static long getTotalExternalStorageBytes() {
 		StatFs statFs = new StatFs( Environment.getExternalStorageDirectory().getPath() );
 		return (long)statFs.getBlockCount() * statFs.getBlockSize();
+	}
+	
+	public static long getUsedExternalStorageBytes() {
+		StatFs statFs = new StatFs( Environment.getExternalStorageDirectory().getPath() );
+		return getUsedBytes(statFs);
+	}
+	
+	public static int getUsedExternalStoragePercent() {
+		StatFs statFs = new StatFs( Environment.getExternalStorageDirectory().getPath() );
+		return getUsedPercent(statFs);
 	}
 	
 	public static String getAvailableSpaceText(Context context, File path) {
@@ -63,6 +83,16 @@
 	public static String getTotalSpaceText(Context context, File path) {
 		StatFs statFs = new StatFs( path.getPath() );
 		return Formatter.formatFileSize(context, (long)statFs.getBlockCount() * statFs.getBlockSize());
+	}
+	
+	public static String getUsedSpaceText(Context context, File path) {
+		StatFs statFs = new StatFs( path.getPath() );
+		return Formatter.formatFileSize(context, getUsedBytes(statFs));
+	}
+	
+	public static int getUsedSpacePercent(File path) {
+		StatFs statFs = new StatFs( path.getPath() );
+		return getUsedPercent(statFs);
 	}
 
 	/**
@@ -83,4 +113,22 @@
 		
 		return false;
 	}
+	
+	private static long getUsedBytes(StatFs statFs) {
+		// Blocks reserved by the system are not available to apps, so they count as used and
+		// used plus available always equals the total.
+		return ((long)statFs.getBlockCount() - statFs.getAvailableBlocks()) * statFs.getBlockSize();
+	}
+	
+	private static int getUsedPercent(StatFs statFs) {
+		long blockCount = statFs.getBlockCount();
+		// Virtual filesystems can report no blocks at all.
+		if (blockCount <= 0) {
+			return 0;
+		}
+		
+		// Rounds down, so 100 is returned only when no block is available.
+		long usedBlocks = blockCount - statFs.getAvailableBlocks();
+		return (int)(usedBlocks * 100 / blockCount);
+	}
 }
